RequestLauncher's two modes have grown by copy and paste. Both branches of `execute()` build and send the same `ApiCall` and differ only in URL and parameters. The transfer failure handling in `onResult` repeats the same show-a-message call for each known code. It also leaves early with a bare `return` in the middle of a switch. The review branch casts the listener twice in a row.

I want this logic tidied so that each mode states only what actually differs. Behaviour must stay exactly as it is:

- the same requests
- the same messages for the same codes
- the same callback calls
- the same exceptions on a wrong listener

Today `execute()` switches on `mode`, and each branch ends with its own `new ApiCall(context, activity, <url>, <params>, this, (Boolean) showProgress).send()`. Those two lines are identical apart from the URL constant and the map. Mode 0 passes the caller's map straight through. Any other mode builds a fresh map with an encrypted `type` and `product_id`. The duplication means that any later change to how the call is constructed has to be made twice and kept in step.

I want the switch to choose only the URL and the parameter map, with one construction and `send()` after it. I declare a `String url` and a `HashMap<String, String> params` before the switch and assign both in every branch. Because every branch assigns them, the compiler's definite-assignment check guards against a future branch forgetting one.

The URL constants are probably plain strings, since they are passed directly as the URL argument of `ApiCall`. Evaluation order is unchanged. The payload cast in mode 0 and the two `AppUtils.encrypt` calls in the other mode still run before the `ApiCall` is constructed. The `showProgress` cast still happens at construction.

In `onResult`, mode 0 handles the non-success codes with a chain of four checks. Three of them call `AppUtils.showMessage(context, context.getResources().getString(...))` with a different string resource. `SILENT` does nothing. The final `else` does a `return` out of the whole method so that the shared `onComplete(false, result)` after the chain is skipped. That `return` inside a nested switch case is easy to misread.

I will pull the chain into a private method that decides what to show for a failure code and returns whether the code is known. It picks a resource id for each message-bearing code, and returns true immediately for `SILENT`. It returns false for anything else. For a known code with a message, it makes the single `showMessage` call.

The caller then becomes `else if (showTransferFailure(result))` followed by `onComplete(false, result)`, with no early return. The checks keep their original order: `TRANSFER_FAILED`, `SILENT`, `CHARGES_NOT_FOUND`, `LOW_BALANCE`. The method is private and the class is final, so no caller sees a new name.

I chose a boolean-returning helper over a lookup table keyed by response code. The codes are compared through `toString()` and one of them carries no message at all. A map would need a placeholder value to express "silent", and such a magic value is exactly what I want to avoid.

In the review branch, the listener is cast to `ReviewView` and then to `ReviewActivity` twice. The first cast is wrapped in `Objects.requireNonNull` before `totalCount` is set, and the second cast is used to call `loadReviews()`. I will do the cast once into a local `reviewActivity` that goes through `Objects.requireNonNull`, then set `totalCount` and call `loadReviews()` on it. The failure cases are unchanged:

- A null listener still throws from `requireNonNull` before anything is set.
- A listener that is not a `ReviewView` or not a `ReviewActivity` still fails with a `ClassCastException` at the same point.

The count parsing above it is left alone.

Two examples confirm the transfer path is unchanged.
- **Result equal to `ResponseCode.LOW_BALANCE.toString()`:** today it falls past the success check, matches the fourth branch, shows the `low_wallet_balance` message and calls `onComplete(false, result)`. With the helper, the helper shows the same message and returns true, and the caller makes the same `onComplete(false, result)` call.
- **Unrecognised text such as "xyz":** today it reaches the final `else` and returns, so the listener is never called. With the helper, it returns false, the `else if` is not entered, and the switch breaks, so again nothing is called.

The `SILENT` code shows no message in either version and still reports failure. Success still goes to `onComplete(true, result)`, and error replies are still ignored.

The comment about known failure codes said that any other text "returns". I will reword it to say the listener is left uncalled, since there is no longer a `return`.

A test should pin down, with a fake `ResultCallback`, that each of the three message-bearing codes and `SILENT` yield exactly one `onComplete(false, result)`, and that an unknown string yields none. For the review mode, it should check that the product request carries both encrypted parameters and that `totalCount` is set before `loadReviews()` is called.

@@ -43,22 +43,26 @@
     }
 
     public void execute() {
+        String url;
+        HashMap<String, String> params;
         switch (mode) {
             case 0:
                 // The map is passed as is, so its values must already be encrypted, as ApiCall
                 // decrypts each one.
-                new ApiCall(context, activity, ApiUrls.TRANSFER_REQUEST_URL, (HashMap<String, String>) payload, this, (Boolean) showProgress).send();
+                url = ApiUrls.TRANSFER_REQUEST_URL;
+                params = (HashMap<String, String>) payload;
                 break;
             default:
-                HashMap<String, String> params = new HashMap<>();
+                params = new HashMap<>();
                 // Both values are encrypted here because ApiCall decrypts every parameter before
                 // it builds the body.
                 params.put("type", AppUtils.encrypt(StockCodes.THIRD.toString ()));
                 params.put("product_id", AppUtils.encrypt((String) payload));
-
-                new ApiCall(context, activity, ApiUrls.PRODUCT_DETAILS_URL, params, this, (Boolean) showProgress).send();
+                url = ApiUrls.PRODUCT_DETAILS_URL;
                 break;
         }
+
+        new ApiCall(context, activity, url, params, this, (Boolean) showProgress).send();
     }
 
     @Override
@@ -69,22 +73,10 @@
                 if (!error) {
                     if (result.equals(ResponseCode.SUCCESS.toString())) {
                         ((ResultCallback) listener).onComplete(true, result);
-                    } else {
+                    } else if (showTransferFailure(result)) {
                         // Known failure codes show a message (the SILENT code shows none) and then
-                        // report onComplete(false, result). Any other text returns without calling
-                        // the listener.
-                        if (result.equals(ResponseCode.TRANSFER_FAILED.toString())) {
-                            AppUtils.showMessage(context, context.getResources().getString(R.string.failed_to_submit_money_transfer_service_request));
-                        } else if (result.equals(ResponseCode.SILENT.toString())) {
-                            // reported to the callback without a message
-                        } else if (result.equals(ResponseCode.CHARGES_NOT_FOUND.toString())) {
-                            AppUtils.showMessage(context, context.getResources().getString(R.string.charges_not_found));
-                        } else if (result.equals(ResponseCode.LOW_BALANCE.toString())) {
-                            AppUtils.showMessage(context, context.getResources().getString(R.string.low_wallet_balance));
-                        } else {
-                            return;
-                        }
-
+                        // report onComplete(false, result). Any other text leaves the listener
+                        // uncalled.
                         ((ResultCallback) listener).onComplete(false, result);
                     }
                 }
@@ -106,11 +98,33 @@
                         e.printStackTrace();
                     }
                     // The listener must be a ReviewActivity, or the casts throw.
-                    Objects.requireNonNull(((ReviewActivity) ((ReviewView) listener))).totalCount = count;
-
-                    ((ReviewActivity) ((ReviewView) listener)).loadReviews();
+                    ReviewActivity reviewActivity = Objects.requireNonNull((ReviewActivity) ((ReviewView) listener));
+                    reviewActivity.totalCount = count;
+                    reviewActivity.loadReviews();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the message for a known transfer failure code and reports whether the code is known.
+     * The SILENT code is known but shows no message.
+     */
+    private boolean showTransferFailure(String result) {
+        int messageId;
+        if (result.equals(ResponseCode.TRANSFER_FAILED.toString())) {
+            messageId = R.string.failed_to_submit_money_transfer_service_request;
+        } else if (result.equals(ResponseCode.SILENT.toString())) {
+            // reported to the callback without a message
+            return true;
+        } else if (result.equals(ResponseCode.CHARGES_NOT_FOUND.toString())) {
+            messageId = R.string.charges_not_found;
+        } else if (result.equals(ResponseCode.LOW_BALANCE.toString())) {
+            messageId = R.string.low_wallet_balance;
+        } else {
+            return false;
+        }
+        AppUtils.showMessage(context, context.getResources().getString(messageId));
+        return true;
+    }
 }
